Kind 0 of SqlBatchExecutor runs its SQL for a single set of string arguments only. A caller with several rows for the same statement has to build and apply one executor per row, and passing the rows together as a String[][] fails with a ClassCastException. Let kind 0 also accept a String[][] as its args and execute the SQL once for each row, in order, within one call. An empty set of rows should execute nothing. Rows must not influence each other's bindings, and a plain String[] must keep working exactly as it does today.

The class is called SqlBatchExecutor, yet its kind 0 branch handles exactly one set of arguments. It casts args to String[], compiles the SQL on the database, binds each string, executes with u0 and closes the statement. Nothing in that path can express a second row, so the batch in the name is only the list of bindings for one execution.

The limit comes from the cast. The args field is a plain Object, so a caller can already hand over a String[][], but a String[][] is not a String[] and the cast throws before the database is touched. That makes this a convenient place to grow: the constructor and the field type need no change, and an input that can only fail today gets a useful meaning. I don't need a third kind either, because every non-zero kind falls into the default branch and already means something else.

The plan is to normalise args into rows. A String[][] is used as it stands, and anything else is cast to String[] and wrapped as the only row. The wrong-type behaviour is therefore kept: an Integer or a general Object[] still fails with ClassCastException, and it does so at the same point, after the cast of sql and before the cast of the database. The branch then loops over the rows, and the compile, bind, execute and close sequence moves into a helper named executeRow that works on one row.

The main choice is whether to compile once and reuse the statement, or compile for each row. Reuse would save work on a large batch, but it depends on how d4c treats bindings and repeated u0 calls after an execution, and that still has to be checked. It also has a trap with uneven rows: if a two-value row is followed by a one-value row, the second position could still hold the earlier value. With a fresh statement per row that cannot arise, and each row gets precisely the sequence a single String[] gets now. I prefer that certainty, and reuse can come later without altering what callers pass.

Take args {{"a", "1"}, {"b", "2"}}. At present the cast to String[] throws ClassCastException and nothing runs. Afterwards the first statement gets "a" at position 1 and "1" at position 2, executes and closes, and then a second statement gets "b" and "2" in the same positions. For args {"a", "b"} both versions compile once, bind "a" to 1 and "b" to 2, execute once and close.

Emptiness needs care because it now has two meanings. An empty String[] is one row without bindings, so the SQL still executes once, as it does today. An empty String[][] is no rows at all, so nothing is compiled or executed. A String[][] holding one empty row behaves like the empty String[]. A null args value also keeps its present outcome: the cast lets null through, the statement is compiled, reading the length throws inside the try, and the finally block closes the statement.

A failure partway through stops the loop. The failing row's statement is closed and later rows don't run, but earlier rows have already executed. I am not adding a transaction, since this branch opens none now and a caller probably decides that for itself. The comment on args should say so, because it is the one surprise for somebody passing many rows. The helper declares throws Throwable so that whatever the database calls may throw can pass through it; the switch already sits inside a try, and rethrow passes throwables on unwrapped.

Tests should use a fake database that records its calls. They should pin the order and positions for two rows, one close per compiled statement, the difference between an empty String[] and an empty String[][], and uneven rows binding only their own values. One more case should make the second of three rows throw and check that the first executed, the second was closed and the third was never compiled. The existing single-row behaviour deserves the same recorded check.

@@ -1,6 +1,7 @@
 /*
  * Holds two behaviours chosen by kind. Kind 0 compiles sql on the q3c database passed in, binds
- * each string argument and executes the statement. Any other kind calls onRefresh on the passed
+ * each string argument and executes the statement, once per row when args holds several rows.
+ * Any other kind calls onRefresh on the passed
  * RefreshListener and then calls jo4.R while the dispatcher is loading or in error. The two fields
  * are cast to different types in each branch, so they must match the kind given.
  */
@@ -12,6 +13,8 @@
 public final class SqlBatchExecutor implements Function1 {
     public final int kind;
     public final Object sql;
+    // Kind 0 takes one String[] row or a String[][] of rows. Rows run in order without a transaction
+    // of their own, so rows before a failing one stay executed.
     public final Object args;
 
     public SqlBatchExecutor(int i, Object obj, Object obj2) {
@@ -25,26 +28,16 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // For kind 0, sql must be a String and args a String[], or the casts throw
-                    // ClassCastException.
+                    // For kind 0, sql must be a String and args a String[] or String[][], or the
+                    // casts throw ClassCastException. An empty String[][] executes nothing.
                     String str = (String) this.sql;
-                    String[] strArr = (String[]) this.args;
+                    String[][] rows = this.args instanceof String[][]
+                            ? (String[][]) this.args
+                            : new String[][] {(String[]) this.args};
                     q3c database = (q3c) obj;
                     database.getClass();
-                    d4c compileStatement = database.z0(str);
-                    try {
-                        int length = strArr.length;
-                        // Bind positions start at 1, so args {"a", "b"} bind a to 1 and b to 2. An
-                        // empty array executes the statement with no bindings.
-                        int i = 1;
-                        for (int i2 = 0; i2 < length; i2++) {
-                            compileStatement.E(i, strArr[i2]);
-                            i++;
-                        }
-                        compileStatement.u0();
-                    } finally {
-                        // The statement is closed even when binding or executing throws.
-                        compileStatement.close();
+                    for (String[] row : rows) {
+                        executeRow(database, str, row);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -64,6 +57,22 @@
         }
     }
 
+    // Executes sql once on a statement of its own, so no binding carries over from another row.
+    private static void executeRow(q3c database, String sql, String[] row) throws Throwable {
+        d4c compileStatement = database.z0(sql);
+        try {
+            // Bind positions start at 1, so row {"a", "b"} binds a to 1 and b to 2. An empty row
+            // executes the statement with no bindings.
+            for (int i = 0; i < row.length; i++) {
+                compileStatement.E(i + 1, row[i]);
+            }
+            compileStatement.u0();
+        } finally {
+            // The statement is closed even when binding or executing throws.
+            compileStatement.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
